In delete mode on the favorites screen, every favorite has to be ticked one row at a time. There is no way to mark or clear them all at once. The screen also has no way to learn how many items are currently marked, so it cannot show a count or tell when everything is selected without scanning the list itself.

The favorites list should support marking every item for deletion and clearing every mark in one step, with the checkboxes following. It should also report the marked count, out of the total, whenever the marks change.

The adapter binds rows straight to the activity's shared favorites list. It reads `activity.favorites` on every call and never holds a copy. The only state a row carries back into that list is the delete mark. The checkbox listener in `getView` writes status -1 when the box is ticked and 0 when it is cleared. When a row is rebuilt, the box is restored from `getStatus().equals(-1)`. The class comment says the activity later finds the marked items by that status.

That leaves two gaps. The only way to mark an item is to tap its checkbox, so marking twenty favorites takes twenty taps and clearing them takes as many again. The second gap is that nothing tells anyone a mark has changed. The listener writes the status and stops there. A counter such as "3 selected", or a select-all toggle that has to know whether everything is already ticked, would need the activity to walk the list after each tap, and it has no signal telling it when to walk.

Both gaps belong to this adapter. It is the one place that writes the mark, and it already knows how the list is read, including the null case in `getCount`. So I want the bulk operation, the count and the notification to live here rather than be rebuilt in the activity from raw statuses.

I plan five public pieces. A small nested listener interface receives the marked count and the total. A setter registers that listener. A method counts the marked items, and a companion method says whether all of them are marked. A method sets every item's status to -1 or 0, redraws, and notifies. A private helper fires the listener, and the existing checkbox listener calls it right after it writes the status.

One could instead expose the list and let the activity loop over it. That spreads the meaning of -1 across two classes, and a single-row toggle still would not notify, because that toggle happens inside the adapter's anonymous listener. Another option is a `boolean` field per row in the adapter. That would hold the mark in two places, the status and the adapter field, which breaks the whole point of reading the shared list directly. Keeping status as the single source of truth is the least invasive choice.

The bulk method loops by index up to `getCount()` and calls `activity.favorites.get(i).setStatus(marked?-1:0)`. That is the same expression the checkbox already uses, so the stored values cannot differ from what a tap would write. Looping up to `getCount()` rather than `favorites.size()` has a benefit. While the list is still null, `getCount()` reports 0, the loop does nothing, and the later notification reports 0 of 0 instead of throwing.

After the statuses are set, the method calls `notifyDataSetChanged()` so the visible rows are rebuilt and their checkboxes follow. Here the existing ordering in `getView` matters. The box is restored with `setChecked` before the listener is attached, so rebuilding rows writes nothing back and does not fire the new notification either. The bulk method then notifies exactly once, with the final numbers. It does not fire once per row.

Counting reuses `getStatus().equals(-1)`, exactly as `getView` does. It therefore makes the same assumption that status is never null for a listed favorite. I am not adding a null guard there, because that would make the count disagree with what the row shows. If a null status were possible, `getView` would already fail on it. The all-marked check returns false for an empty list. Otherwise "select all" would show as already done when there is nothing to select, and a toggle built on it would flip the wrong way.

In the checkbox listener, the new notification call sits after `setStatus`, so the listener sees the count with the tapped row already included. The listener is an anonymous inner class, so it can call the outer class's private helper directly. The helper checks that a listener has been registered before calling it, since the activity may never register one. In that case, today's behaviour has to stay exactly as it is.

Here is an example. Take three favorites with statuses 0, -1 and 0. Under the present lines, the activity cannot bring all three to -1 without three taps, and it learns nothing when they happen. Under the new lines, the count method returns 1 and the all-marked method returns false. Calling the bulk method with true sets all three to -1, redraws, and the listener receives 3 and 3. Calling it with false afterwards sets all three to 0, and the listener receives 0 and 3.

A second example is a single tap. Start from 0, 0, 0 and tick the second row. Both versions write -1 into the second favorite. The new version then tells the listener 1 of 3, which is enough for a heading such as "1 of 3 selected" without any scan in the activity.

Nothing a caller relies on changes. The constructor keeps its signature, so `new AdapterFavorites(ActivityFavorites.this)` compiles as before. The public `adapter` field in the activity keeps its type. `getCount`, `getItem` and `getView` return what they return today. The statuses written are still only -1 and 0, so however the activity later finds and deletes the marked items, it keeps working. I am not coupling the bulk method to `activity.bIsActiveDelete`. Whether a select-all control is offered outside delete mode is the activity's decision, and clearing marks while leaving delete mode is a reasonable use.

Two comments have to change with the code. The class header should mention the bulk marking and the change notification next to the existing sentence about status -1 and 0. The comment in `getView` says restoring the box "writes nothing back". It should now also say that restoring notifies nothing, because the bulk method depends on that.

A test should pin down several things. With a null list, the bulk call does not throw and reports 0 of 0. Marking all turns every status into -1, clearing all turns every status into 0, and the listener fires exactly once per bulk call with the final count. The all-marked check is false for an empty list, true once everything is -1, and false again after one checkbox is cleared. A single checkbox toggle notifies with the updated count. Rebuilding rows through `getView` after a bulk call shows each box matching its status and fires no extra notifications.

@@ -4,7 +4,9 @@
  * classification once, and that flag decides for every row whether a price is drawn. Each
  * `getView` inflates a new row and fills in the image, name, summary, brand and model, price and
  * offer, and hides the favorite button. The delete checkbox writes status -1 or 0 back into the
- * shared list, so the activity can later find the marked items by that status.
+ * shared list, so the activity can later find the marked items by that status. The adapter can
+ * also mark or clear every favorite at once and count the marked ones, and it tells a registered
+ * listener the marked count and the total whenever a checkbox or a bulk call changes the marks.
  */
 package com.eldabex.catalog.ui.adapter;
 
@@ -36,6 +38,15 @@
 	private ActivityFavorites activity;
 	private CurrencyConverter currencyConverter;
 	private boolean showPrice=false;
+	private OnMarkedChangeListener onMarkedChangeListener;
+
+	/**
+	 * Receives the number of favorites marked for deletion, out of the total, each time the marks
+	 * change through a row checkbox or through {@link #setAllMarked(boolean)}.
+	 */
+	public interface OnMarkedChangeListener {
+		void onMarkedChanged(int markedCount, int totalCount);
+	}
 
 
 	public AdapterFavorites(ActivityFavorites c){
@@ -63,6 +74,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnMarkedChangeListener(OnMarkedChangeListener listener){
+		onMarkedChangeListener=listener;
+	}
+
+	/**
+	 * Counts the favorites whose status is -1, the mark the delete checkbox writes.
+	 */
+	public int getMarkedCount(){
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(activity.favorites.get(i).getStatus().equals(-1)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one favorite and every one is marked, so an empty list
+	 * never reads as fully selected.
+	 */
+	public boolean isAllMarked(){
+		return getCount()>0 && getMarkedCount()==getCount();
+	}
+
+	/**
+	 * Marks every favorite for deletion (status -1) or clears every mark (status 0), then redraws
+	 * the rows so the checkboxes follow and tells the listener once with the final count.
+	 */
+	public void setAllMarked(boolean marked){
+		// getCount reports 0 while the list is still null, so nothing is touched then.
+		for(int i=0;i<getCount();i++){
+			activity.favorites.get(i).setStatus(marked?-1:0);
+		}
+		notifyDataSetChanged();
+		notifyMarkedChanged();
 	}
 
 
@@ -138,7 +187,7 @@
 		cbItemDelete.setVisibility(activity.bIsActiveDelete?View.VISIBLE:View.GONE);
 		// Status -1 means marked for deletion, and the checkbox state is restored from it each
 		// time the row is built. It is restored before the listener is attached, so restoring it
-		// writes nothing back.
+		// writes nothing back and notifies nothing; the bulk marking relies on this when it redraws.
 		cbItemDelete.setChecked(activity.favorites.get(position).getStatus().equals(-1));
 		// The position is stored in the tag and read back in the listener, so a toggle updates the
 		// list item this row was built for.
@@ -147,6 +196,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				activity.favorites.get((Integer) buttonView.getTag()).setStatus(isChecked?-1:0);
+				// The status is written first, so the listener's count already includes this toggle.
+				notifyMarkedChanged();
 			}
 		});
 		//fin check
@@ -162,6 +213,16 @@
 
 
 	/**
+	 * Tells the registered listener, if any, how many favorites are marked out of the total.
+	 */
+	private void notifyMarkedChanged(){
+		if(onMarkedChangeListener!=null){
+			onMarkedChangeListener.onMarkedChanged(getMarkedCount(),getCount());
+		}
+	}
+
+
+	/**
 	 * Builds "Marca : <brand>" and, when the trimmed address is a valid string, appends a
 	 * "Modelo:" line holding the address. The address is trimmed first, so it must not be null.
 	 */
